When a repository test fails, it often hides the cause. A missing set-aside file or a missing workout ends in a bare exception that says nothing about what was there, several checks give no context, and the two end-of-list moves share one check, so the guilty one is unknown. Failures should say which expectation broke and what was found instead.

The corrupt-file handling is also only checked for one kind of garbage. Please also cover a file cut off partway through, and saving after a corrupt file: the new data must survive a restart and the set-aside text must stay untouched.

These tests check the right things, but several of them fail badly. A failure here should tell me which rule of the repository broke and what state it was in. At present some failures are exceptions from Kotlin's collection functions or from a null assertion, and I would have to rerun the test with a debugger to learn anything. Improving that is mostly a matter of where the checks are made and what they carry with them.

The corrupt-file test is the clearest case. It lists the files dir with a null assertion, filters for names that start with takt.broken- and end with .json, and calls single() on the result. If the repository stops setting the file aside, the list is empty and single() throws NoSuchElementException with only the text that the list is empty. If two files are set aside, it throws IllegalArgumentException instead. Neither says what the directory holds, which is the first thing I want to know: is takt.json still there, or did the file get a different name?

I want that lookup in one helper, keptText(), which reads the names in the files dir, asserts that exactly one matches and returns its text. Suppose the dir holds just takt.json. Today the outcome is the bare exception about an empty list. With the helper the failure reads "takt.broken-*.json files among [takt.json] expected:<1> but was:<0>". Sorting the names keeps the message stable, since the platform promises no order for a directory listing. A null listing becomes an empty one, so it fails the same assertion and not with a NullPointerException.

Workout lookups have the same weakness. The delete test uses a null assertion on the seed-combo workout twice, so if deleting seed-r2 also took the routine away, the result would be a NullPointerException at the first use. The restart test is gentler, with a safe call, but it then reports that null was found where "Mine 9.39" was expected, which does not show whether the repository fell back to other data or came up empty. A small workout(id) helper that throws an AssertionError naming the id and the ids that are present answers both. For a lost "mine" it says there is no such workout and prints the list, from which a fallback to the seed can be recognised.

I could put a message on an assertNotNull before each use instead, but the null assertion or safe call would still be needed afterwards, and each place would have to spell out the same text. With the elvis operator the helper returns a non-null value, and the callers become shorter. I leave its return type inferred, as ids() does, so it simply follows what the repository returns.

The move test has a different flaw. It moves the first workout up and the last one down, and only then compares the order. Take three ids a, b, c and a faulty move that swaps across the ends. Moving a up gives c, b, a; moving c down then finds it at the top and gives b, c, a. The single check reports b, c, a against a, b, c, which describes neither step. Checking after each move reports c, b, a straight away under "moving the first up". A correct repository passes both forms, because the order has to be unchanged after either step.

The remaining checks mostly need a label. In the delete test, assertTrue on "seed-r2" not being in the ids fails today without any text at all, so I give it the ids that remain. The comparisons of parts and kind get a few words each, as do the comparisons with the seed and the history after the restart. The expected values stay as they are, so nothing is loosened.

While on the subject of failure handling, the corrupt-file coverage is thin. The text "{ not json" is broken from its second token. A more likely accident is a write that stops partway, which leaves a sound beginning. I want a test with a version 2 text that ends inside a workout's name. It must give the seed, not half a workout, and the cut text must be kept aside whole. The repository probably parses the entire text before using any of it, so this should already hold, but that is worth pinning down.

The other gap is what happens next. The present test stops once the seed is in place and the broken text is aside. For a user the important part is that the app goes on working: a workout stored after the recovery must reach the file and be there after a restart. So I start from "{ not json", upsert a workout named "Mine", wait for the quoted name to be saved, restart, and look it up.

That test ends with keptText() as well. If the restart found takt.json unreadable again, a second file would probably be set aside, and the count in the helper would catch it. If the later save wrote over the kept file, the text comparison would catch that.

I stay away from cases whose outcome I would be guessing at, such as an empty file or whether a version 1 file is also kept aside. The version 1 test only gets a label on its comparison. No new import is needed: AssertionError is available in Kotlin by default, and File, Workout and the JUnit assertions are already in use here.

@@ -27,6 +27,23 @@
      */
     private fun ids() = app.repo.data.value.workouts.map { it.id }
 
+    /**
+     * The workout with this id; if it is missing, the failure names the ids that are there.
+     */
+    private fun workout(id: String) =
+        app.repo.workout(id) ?: throw AssertionError("no workout \"$id\", only ${ids()}")
+
+    /**
+     * The text of the one file set aside as unreadable; if there is not exactly one, the failure
+     * lists what the files dir holds.
+     */
+    private fun keptText(): String {
+        val names = app.app.filesDir.list().orEmpty().sorted()
+        val kept = names.filter { it.startsWith("takt.broken-") && it.endsWith(".json") }
+        assertEquals("takt.broken-*.json files among $names", 1, kept.size)
+        return File(app.app.filesDir, kept.single()).readText()
+    }
+
     @Test
     fun whatOneRepositoryWritesTheNextReadsBackAfterARestart() {
         // Bursts of changes, as typing a name makes: after each, the file must come to hold the last
@@ -43,18 +60,37 @@
         app.awaitSaved("\"startedAt\"")
         app.restart()
         // Only the file can supply this after restart(): the last burst's last name is 9.39.
-        assertEquals("Mine 9.39", app.repo.workout("mine")?.name)
-        assertEquals(listOf(HistoryEntry("Mine", 1L, 60, true)), app.repo.data.value.history)
+        assertEquals("name after the restart", "Mine 9.39", workout("mine").name)
+        assertEquals("history after the restart", listOf(HistoryEntry("Mine", 1L, 60, true)), app.repo.data.value.history)
     }
 
     @Test
     fun aCorruptFileIsKeptAsideAndTheSeedIsUsed() {
         File(app.app.filesDir, "takt.json").writeText("{ not json")
-        assertEquals(Repository.seed(), app.repo.data.value)
+        assertEquals("data from a corrupt file", Repository.seed(), app.repo.data.value)
         // The unreadable text is moved to a single takt.broken-*.json file instead of being
         // overwritten by the seed.
-        val kept = app.app.filesDir.listFiles()!!.filter { it.name.startsWith("takt.broken-") && it.name.endsWith(".json") }
-        assertEquals("{ not json", kept.single().readText())
+        assertEquals("text kept aside", "{ not json", keptText())
+    }
+
+    @Test
+    fun aFileCutOffPartwayIsKeptAsideAndTheSeedIsUsed() {
+        // Sound up to where it stops, inside the name: no half-read workout may come of it.
+        val cut = """{"version":2,"workouts":[{"id":"mine","name":"Mi"""
+        File(app.app.filesDir, "takt.json").writeText(cut)
+        assertEquals("data from a cut-off file", Repository.seed(), app.repo.data.value)
+        assertEquals("text kept aside", cut, keptText())
+    }
+
+    @Test
+    fun whatIsSavedAfterACorruptFileSurvivesARestart() {
+        File(app.app.filesDir, "takt.json").writeText("{ not json")
+        app.repo.upsert(Workout(id = "mine", name = "Mine"))
+        app.awaitSaved("\"Mine\"")
+        app.restart()
+        assertEquals("name after the restart", "Mine", workout("mine").name)
+        // Neither the save nor the second start touches the text kept aside or adds another file.
+        assertEquals("text kept aside", "{ not json", keptText())
     }
 
     @Test
@@ -62,7 +98,7 @@
         File(app.app.filesDir, "takt.json").writeText("""{"version":1,"workouts":[{"id":"old","name":"Old"}]}""")
         // A file whose version is below 2 is not read into workouts at all, so "old" never
         // appears.
-        assertEquals(Repository.seed(), app.repo.data.value)
+        assertEquals("data from a version 1 file", Repository.seed(), app.repo.data.value)
     }
 
     @Test
@@ -71,20 +107,22 @@
         // Moving the first up or the last down changes nothing; moving the first down swaps it
         // with the second.
         app.repo.move(first.first(), -1)
+        assertEquals("moving the first up", first, ids())
         app.repo.move(first.last(), +1)
-        assertEquals(first, ids())
+        assertEquals("moving the last down", first, ids())
         app.repo.move(first[0], +1)
-        assertEquals(listOf(first[1], first[0]) + first.drop(2), ids())
+        assertEquals("moving the first down", listOf(first[1], first[0]) + first.drop(2), ids())
     }
 
     @Test
     fun deleteDropsTheIdFromRoutines() {
         app.repo.delete("seed-r2")
-        assertTrue("seed-r2" !in ids())
+        assertTrue("ids after deleting seed-r2: ${ids()}", "seed-r2" !in ids())
         // Only seed-r2 leaves the routine's parts; the others keep their order and the routine
         // stays COMBO.
-        assertEquals(listOf("seed-warmup", "seed-r1", "seed-r3"), app.repo.workout("seed-combo")!!.parts)
-        assertEquals(Kind.COMBO, app.repo.workout("seed-combo")!!.kind)
+        val combo = workout("seed-combo")
+        assertEquals("parts of seed-combo", listOf("seed-warmup", "seed-r1", "seed-r3"), combo.parts)
+        assertEquals("kind of seed-combo", Kind.COMBO, combo.kind)
     }
 
     @Test
